The one-time-code form can only be submitted by tapping its submit button. Someone who has just typed the code on the keyboard has to move to the button, because pressing Done, or Enter on a hardware keyboard, sends nothing. Let Done and Enter in the code field submit the code exactly as the button does, and only when the button itself could be tapped. Pressing too early should send nothing and leave the keyboard open. The form is shared with the sign-in code step, so both steps should gain this. Tapping the button must work as before.

The binding gives the form exactly one way to submit. The click listener on submit hides the keyboard and calls submitVerificationCode, while the code field only has a text listener that copies its content into verificationCode. Nothing in the binding listens for an editor action, so the keyboard's action key never reaches the model. For a form with a single field this is awkward, because the user finishes typing with the keyboard open and then has to go looking for the button.

The natural place for the behaviour is bindCodeForm and not the fragment. The form is shared with the sign-in code step, and a listener added in the fragment's onViewCreated would leave the two steps behaving differently. The signature of bindCodeForm should stay as it is. A new optional parameter would break one style of call wherever I put it: after onVerified it would take over a trailing lambda, and before onVerified it would shift a callback passed by position. Neither step needs to opt out, so no parameter is required.

Both routes should run the same code. I move the two calls from the click listener into a local function, submitCode, which hides the keyboard through the submit view and then calls submitVerificationCode. The click listener used to call hideKeyboard on the clicked view, which is that same submit view, so a tap does what it did before, in the same order. I considered calling performClick on the button from the keyboard listener, but performClick also runs for a disabled button. The guard would be needed anyway, and a plain function states the intent more clearly.

The guard matters most. dataReady is mirrored into submit.isEnabled, and a disabled button ignores taps, but a key press bypasses the button entirely. The keyboard route therefore has to ask whether the button is enabled. It also checks that the button is visible, because the button is probably hidden while a check is running, and a second Done at that moment must not start another request. Reading both properties from the button keeps one source of truth, with no second copy of the rule about when a code is complete.

Take a field that holds "12" while dataReady is false. Today Done reaches no listener of ours, so the platform's default for that action closes the keyboard and nothing is sent. With the new listener, canSubmit returns false, submit is not called, and the listener returns true. The press is consumed, the keyboard stays open, and the user can type the remaining characters. Returning false there would let the default close the keyboard, which is unhelpful when the code is unfinished.

Now take a complete code with dataReady true and the button visible. Today Done still sends nothing. With the new listener the action arrives as IME_ACTION_DONE with a null event, which counts as a first press. canSubmit returns true, and submitCode hides the keyboard and calls submitVerificationCode once. The answer then goes through the existing handling, so a result with data still goes to onVerified and one without data still puts the error on the field.

Hardware keyboards need more care. Enter can arrive with a KeyEvent instead of the Done action, and once the press is consumed the platform also reports the release to the same listener. Holding the key produces repeated ACTION_DOWN events as well. Only an event with ACTION_DOWN and a repeatCount of 0 may submit, so one physical press sends at most one code. The release and the repeats are still consumed. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a code is likely to be typed on the number pad. Any other editor action returns false and keeps its default handling.

The field also has to offer Done in the first place. The layout may already ask for it, but I would rather not depend on that, so the helper sets the action itself. Assigning IME_ACTION_DONE directly would wipe any other flags in imeOptions. The helper therefore clears only the bits under IME_MASK_ACTION and puts Done in their place, which preserves the remaining flags.

The comments need to follow. The file header and the KDoc of bindCodeForm describe how the form works, so both should mention the keyboard route and its condition. The resend button is not involved: its listener still calls resendCode, and neither Done nor Enter triggers it. The new helpers can be private to the file, because only this binding uses them.

A test should bind the form to a model and send IME_ACTION_DONE to the field. It should expect one submission when the button is enabled and visible, and none when it is either disabled or invisible, with the action reported as handled in all three cases. A second test should send Enter as a press, a repeat and a release, and expect a single submission. A last one should confirm that a tap still submits and that an unrelated action such as IME_ACTION_NEXT is left unhandled.

@@ -3,12 +3,16 @@
  * shared with the sign-in code step, to a VerificationCodeViewModel built from the arguments and
  * the gate's profile token. A verified code's cookie is posted under
  * OtpProtectedActionBaseFragment.KEY_RESULT, where that base fragment retries the action. The back
- * stack is then popped past the gate screen, closing every code screen.
+ * stack is then popped past the gate screen, closing every code screen. The form can be submitted
+ * with its button or from the keyboard, with Done or Enter in the code field.
  */
 package com.belrelia.sdk.ui.content.auth.otp.verification
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.LifecycleOwner
@@ -75,7 +79,8 @@
 
 /**
  * Binds the one-time-code form in [view] (code field, submit and resend buttons) to this model: a wrong code shows an
- * error on the field, a verified one goes to [onVerified].
+ * error on the field, a verified one goes to [onVerified]. Done or Enter in the code field submits the code like the
+ * submit button, and only while that button could be tapped.
  */
 internal fun VerificationCodeViewModel.bindCodeForm(
     owner: LifecycleOwner,
@@ -84,13 +89,23 @@
 ) {
     val code = view.findViewById<TextInputLayout>(R.id.axsOtpCode)
     val submit = view.findViewById<View>(R.id.axsOtpSubmitBtn)
+
+    // Shared by the submit button and the keyboard, so that both send the code in the same way.
+    fun submitCode() {
+        submit.hideKeyboard()
+        submitVerificationCode()
+    }
+
     code.editText?.addOnTextChangedListener { verificationCode.value = it }
+    // A key press does not go through the button, so the button's state is checked here: it has to
+    // be enabled, and not hidden by a check that is still running.
+    code.editText?.submitOnDone(
+        canSubmit = { submit.isEnabled && submit.visibility == View.VISIBLE },
+        submit = { submitCode() }
+    )
     // dataReady decides whether submit is enabled; this binding only mirrors it.
     dataReady.observe(owner) { submit.isEnabled = it }
-    submit.setOnClickListener {
-        it.hideKeyboard()
-        submitVerificationCode()
-    }
+    submit.setOnClickListener { submitCode() }
     // The resend button has no enabled state bound here; whether anything is sent is left to
     // resendCode.
     view.findViewById<View>(R.id.axsOtpResendBtn).setOnClickListener { resendCode() }
@@ -104,3 +119,28 @@
         result.data?.let(onVerified) ?: run { code.error = view.context.getString(R.string.axs_otp_code_error) }
     }
 }
+
+/**
+ * Calls [submit] when the keyboard's Done key, or Enter on a hardware keyboard, is pressed in this
+ * field while [canSubmit] holds. A press that comes too early is consumed without submitting, so
+ * the keyboard stays open and the code can be completed.
+ */
+private fun EditText.submitOnDone(canSubmit: () -> Boolean, submit: () -> Unit) {
+    // Only the action is replaced; the other flags of the field are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    setOnEditorActionListener { _, actionId, event ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE || event.isEnterKey()
+        if (!isDone) return@setOnEditorActionListener false
+        // Enter also reports its release, and repeats while held; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmit()) submit()
+        true
+    }
+}
+
+/**
+ * Whether this event, if there is one, comes from Enter on the main keys or on the number pad.
+ */
+private fun KeyEvent?.isEnterKey(): Boolean =
+    this?.keyCode == KeyEvent.KEYCODE_ENTER || this?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
